After IndexIterator has scanned a descriptor, an element that the readIfAbsent callback turned down looks exactly like one that was read: both are simply marked. A decoder that wants to report which elements were absent from the input and not filled in has to keep its own record inside the callback.

The iterator should be able to tell its caller, at any point, which indices the callback has refused so far, in ascending order and for descriptors of any size. The order of the offers and the results of the existing scan functions must stay as they are.

The iterator keeps one bit per element, and that bit means "do not offer this index again". nextClearBit picks the lowest clear bit of lowWord, calls setBit on it and then asks readIfAbsent. If the callback returns true, the index goes back to the caller. If it returns false, the loop moves on, and the only trace of the refusal is the same bit that a successful read leaves behind. nextClearBitInWords does the same with a local copy of each array word.

That is enough to drive the scan, but it loses the answer to a question that only the scan can answer cheaply: which elements were neither read nor accepted. Take a descriptor with five elements where the caller has marked 0 and 3 through setBit, and where the callback accepts only 2. The first call to nextClearBit offers 1, is refused, offers 2 and returns 2. The second call offers 4, is refused and returns -1. At that point the loop condition guarantees that lowWord is -1L, so the bits for 1 and 4 are indistinguishable from those for 0, 2 and 3.

A caller can work around this by recording refusals inside its lambda, but then every caller needs its own collection beside a class whose whole job is to track element indices. The iterator already sees the result of each callback at exactly two points, so it is the natural place to remember it. I therefore want a second, separate set of bits for refused indices, and one function, declinedIndices, that lists them.

I considered deriving the answer from the existing marks by leaving refused indices clear. That cannot work, because both loops look for the lowest clear bit and would offer the same refused index for ever. Appending each refusal to a list is simpler, but a bit set matches the way this class already stores indices, costs a single Long for small descriptors, and cannot hold an index twice. It also yields ascending order without depending on the order in which refusals happened.

The new state is lowDeclined for indices below 64 and declinedWords for the rest, laid out like words. Most scans probably never refuse anything above index 63, so I start declinedWords as NO_WORDS and allocate it with the size of words only at the first such refusal. Both properties are private, since callers only need the list, and so is setDeclined, the helper that records a refusal. An accepted index never reaches setDeclined, because both loops return before that call.

With these additions the five-element example ends with bits 1 and 4 set in lowDeclined, which is the value 18, and declinedIndices returns 1 and 4. The two calls to nextClearBit still return 2 and -1, and the callback still sees 1, 2 and 4 in that order. Calling declinedIndices between the two scans gives only 1, because 4 has not been offered yet. That is why the comment on the function says "so far".

The word arithmetic deserves a check with a larger index. For a refused index 130, (130 ushr 6) - 1 is 1, and 1L shl 130 uses only the low six bits of the shift count, so bit 2 of declinedWords[1] is set. When the list is built, that entry has the offset (1 + 1) * 64, which is 128, and the trailing zero count is 2, so 130 comes back. The boundary indices 63 and 64 fall into lowDeclined and into bit 0 of declinedWords[0] respectively.

addBits turns one word into indices by taking the trailing zero count and then clearing the lowest set bit with rest and (rest - 1). The sign bit needs a thought here: when only bit 63 is left, rest is Long.MIN_VALUE, the subtraction wraps to Long.MAX_VALUE, and the result of the and is 0, so the loop ends after adding that index. When nothing has been refused, declinedIndices returns an empty list without building anything.

One limit concerns a callback that throws. In the array part, words[i] is stored only on acceptance or once the word is finished, so indices refused earlier in the same word would be offered again if somebody resumed the scan after an exception. Recording a refusal twice is harmless, because it only sets a bit that is already set, but an index that is accepted on such a second offer would stay listed. An exception there probably ends the decoding altogether, so I leave the way the marks are stored alone.

A test should pin down the five-element case, including the intermediate list after the first call, and a descriptor of more than 128 elements with refusals at 0, 63, 64 and 130, expecting exactly those four in that order. It should also check that an index marked through setBit before the scan never shows up, that a scan where everything is accepted gives an empty list, and that the sequence of offered indices and returned values matches what the callback sees today.

@@ -2,6 +2,8 @@
  * Uses bit sets to track which element indices of a serial descriptor have been visited, and
  * offers each unvisited one to the callback. nextClearBit scans the low word first, then the array
  * words. Each index is marked before the callback sees it, so it is never offered twice.
+ * Indices that the callback refuses are also kept in a second pair of bit sets, because the marks
+ * alone do not tell them apart from indices that were read.
  */
 package app.resources
 
@@ -9,7 +11,8 @@
 
 /**
  * Marks element indices of [descriptor] as read: the first 64 in [lowWord], the rest in [words].
- * Unmarked indices are offered to [readIfAbsent] one by one.
+ * Unmarked indices are offered to [readIfAbsent] one by one. The ones it refuses are listed by
+ * [declinedIndices].
  */
 @PublishedApi
 internal class IndexIterator(
@@ -20,6 +23,10 @@
     var lowWord: Long = 0
     @JvmField
     val words: LongArray
+
+    // Refused indices, laid out like lowWord and words. The array is allocated on first use.
+    private var lowDeclined: Long = 0
+    private var declinedWords: LongArray = NO_WORDS
 
     init {
         val elementsCount = descriptor.elementsCount
@@ -45,6 +52,16 @@
         words[(i ushr 6) - 1] = words[(i ushr 6) - 1] or (1L shl i)
     }
 
+    private fun setDeclined(i: Int) {
+        if (i < 64) {
+            lowDeclined = lowDeclined or (1L shl i)
+        } else {
+            if (declinedWords.isEmpty()) declinedWords = LongArray(words.size)
+            val wordIndex = (i ushr 6) - 1
+            declinedWords[wordIndex] = declinedWords[wordIndex] or (1L shl i)
+        }
+    }
+
     fun nextClearBitInWords(): Int {
         for (i in words.indices) {
             val offset = (i + 1) * 64
@@ -57,6 +74,7 @@
                     words[i] = word
                     return result
                 }
+                setDeclined(result)
             }
             words[i] = word
         }
@@ -69,6 +87,7 @@
             val next = lowWord.inv().countTrailingZeroBits()
             setBit(next)
             if (readIfAbsent(descriptor, next)) return next
+            setDeclined(next)
         }
         return if (elementsCount > 64) nextClearBitInWords() else -1
     }
@@ -81,6 +100,30 @@
         return result
     }
 
+    /**
+     * Returns the indices that [readIfAbsent] has refused so far, in ascending order.
+     * An index marked through [setBit] before the scan reaches it is never offered, so it is not
+     * among them.
+     */
+    fun declinedIndices(): List<Int> {
+        if (lowDeclined == 0L && declinedWords.isEmpty()) return emptyList()
+        val result = ArrayList<Int>()
+        addBits(lowDeclined, 0, result)
+        for (i in declinedWords.indices) {
+            addBits(declinedWords[i], (i + 1) * 64, result)
+        }
+        return result
+    }
+
+    private fun addBits(bits: Long, offset: Int, target: MutableList<Int>) {
+        var rest = bits
+        while (rest != 0L) {
+            target.add(rest.countTrailingZeroBits() + offset)
+            // Clears the lowest set bit.
+            rest = rest and (rest - 1)
+        }
+    }
+
     companion object {
         @Deprecated("")
         @JvmField
